When a zip is unpacked with a ResInfo, only entries whose names end in exactly ".ogg" go to the music folder; everything else lands in the general unpack folder. The check is case-sensitive, so "Title.OGG" ends up in the wrong place. There is also no way to send other audio formats such as .mp3 or .wav to the music folder. We want the set of music suffixes to be configurable at runtime, defaulting to .ogg. Matching should ignore case, so resource packs with mixed-case names or other audio formats are routed correctly.

The ResInfo overload of UnZipFolder walks each entry of a ZipInputStream and chooses between two targets. If `szName.endsWith(".ogg")` holds, the entry goes through deployFromStream into `MIDlet.unZipMusicPath + szName`, after an isWithinDir check against that same prefix. Otherwise it goes into `MIDlet.unZipPath + szName`, with the check done against unZipPath instead. So the whole idea of a music file is one hard-coded, case-sensitive string comparison.

That causes two problems. First, case: String.endsWith compares characters exactly. An entry called "bgm/Title.OGG" therefore fails the test and is written to `MIDlet.unZipPath + "bgm/Title.OGG"`. Code that looks in the music folder will not find it there. Second, scope: a pack that ships its sound effects as "se/click.mp3" or "se/hit.wav" always has them placed in unZipPath, and a caller cannot change that without editing this method.

What I want is a small routing option held by this class. It is a list of suffixes that mark an entry as music. By default it contains only ".ogg", so a pack made only of lower-case .ogg files behaves exactly as today. The list is matched without regard to case, and callers can replace it or extend it. SharedData already holds app-wide state in static fields such as screenWidth and the ResInfo lists, and the extraction helpers are static too. A static setting sits naturally beside them. I add a private static final `ArrayList<String> musicExtensions`, fill it with DEFAULT_MUSIC_EXTENSION in a static initializer, and give it four public static entry points: setMusicExtensions(String...), addMusicExtension(String), getMusicExtensions() and isMusicEntry(String).

I considered adding an extra parameter to UnZipFolder, but I rejected it. That overload's signature, (InputStream, ResInfo), is what download code probably calls today. Every call site would have to thread the suffix list through, even though the choice is really per-app and not per-call. A parameter would also leave the case problem unsolved for callers who never pass one. A global default that only needs to be touched when an app ships other formats is the lighter fit, and the call inside the loop simply becomes `isMusicEntry(szName)`.

Normalisation happens once, when a suffix is stored, so matching stays a plain loop. normalizeExtension trims the input and lower-cases it with Locale.US. It adds a leading dot when one is missing, so "mp3" and ".MP3" both become ".mp3". It returns null for null, blank or a lone ".", and such values are ignored. I use Locale.US and not the default locale on purpose. Under a Turkish default locale, ".MIDI".toLowerCase() yields a dotless ı, which would never match ".midi". The same fixed locale is used when lower-casing the entry name inside isMusicEntry, so both sides are folded the same way.

Adding the dot also keeps matching tied to real extensions. Today an entry named "songogg" is not music, because it does not end in ".ogg". With the stored value ".ogg", that stays true, and a suffix given as "ogg" cannot suddenly pull in such names. An entry named "music/.ogg" matches both before and after, so nothing changes there.

setMusicExtensions clears the list and adds each normalised, non-duplicate value. If nothing usable is left, it puts the default back. That means calling it with no arguments, with null, or with only blank strings is the way to reset, and the list can never end up empty. An empty list would quietly send every entry to unZipPath, which is surely never what a caller means. addMusicExtension appends one normalised value unless it is already present. getMusicExtensions returns a fresh copy, so callers cannot change the live list behind the lock.

Concurrency matters here. Extraction probably runs on the DownloadTask's worker while a caller might configure suffixes from the main thread during start-up. All four public methods are static synchronized, so they share the class lock. UnZipFolder takes that lock once per file entry through isMusicEntry. That is cheap next to the file I/O around it, and it avoids handing out a list that is half cleared. normalizeExtension is private and only called while the lock is held or on local data, so it needs no lock of its own.

Here is an example with the defaults. For the entry "bgm/Title.OGG", the present lines give `endsWith(".ogg")` false, so the file goes to `MIDlet.unZipPath + "bgm/Title.OGG"`. Under the new lines, isMusicEntry lower-cases the name to "bgm/title.ogg", matches ".ogg", and the file goes to `MIDlet.unZipMusicPath + "bgm/Title.OGG"`. The entry name is appended unchanged, as before, so the file on disk keeps its original case. The isWithinDir check runs against unZipMusicPath, exactly as it already does for the music branch.

A second example uses a configured list. After `setMusicExtensions("ogg", "MP3")` the list holds ".ogg" and ".mp3". The entry "se/click.mp3" used to land in `MIDlet.unZipPath + "se/click.mp3"` and now lands under unZipMusicPath. An entry "img/bg.png" matches neither suffix and keeps going to unZipPath. Under the defaults, "se/click.mp3" still goes to unZipPath, as it does now.

Some things deliberately stay the same. Directory entries in this overload are still created under unZipPath only; the branch above the file handling does not consult the suffixes. The (InputStream, String) overload and the (ResInfo, String, String) overload write everything under the caller's outPathString through deployFromRes, with no music split, so the new setting does not touch them. The existing call that passes a null ResInfo, a missing zip path and MIDlet.unZipPath keeps going down that path and behaves as before. The progress step per written file and the printing and skipping of failing entries are also untouched.

The one behaviour change visible with the defaults is the case-folding. A pack that today relies on "X.OGG" landing in unZipPath would see it move to unZipMusicPath. I accept that, because that placement was an accident of the exact comparison and not a contract. It is also exactly what the task asks for. The method's Javadoc currently says "Files ending in .ogg go to MIDlet.unZipMusicPath", which would become inaccurate. I rewrite it to say that the music suffixes default to .ogg, are compared without regard to case, and can be changed through setMusicExtensions or addMusicExtension.

A test should pin down several things. With defaults, "a.ogg" and "A.OGG" are music and "a.mp3" is not. After `setMusicExtensions("mp3")`, "x.MP3" is music and "x.ogg" no longer is. `setMusicExtensions()` and `setMusicExtensions("", "  ", ".")` both restore exactly [".ogg"]. addMusicExtension("WAV") adds ".wav" only once even if called twice. getMusicExtensions returns a copy, so clearing it does not affect matching. isMusicEntry(null) is false. Because the setting is static, each test has to reset it with setMusicExtensions() afterwards so later tests see the default.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
@@ -41,6 +42,15 @@
 	public static ArrayList<ResInfo> updateResInfo;
 	public static ArrayList<AObjectInfo> serverConfigInfo;
 
+	// Suffix that marks a zip entry as music when nothing else is configured.
+	private static final String DEFAULT_MUSIC_EXTENSION = ".ogg";
+	// Lower-case suffixes, each starting with a dot, that route entries to MIDlet.unZipMusicPath.
+	private static final ArrayList<String> musicExtensions = new ArrayList<String>();
+
+	static {
+		musicExtensions.add(DEFAULT_MUSIC_EXTENSION);
+	}
+
 
 
 	@Override
@@ -111,8 +121,10 @@
 		screenHeight = height;
 	}
 	/**
-	 * Files ending in .ogg go to MIDlet.unZipMusicPath and all others to MIDlet.unZipPath, with
-	 * the entry name appended directly, so those paths act as directory prefixes. A failing entry
+	 * Files whose name ends in one of the music suffixes go to MIDlet.unZipMusicPath and all others
+	 * to MIDlet.unZipPath, with the entry name appended directly, so those paths act as directory
+	 * prefixes. The suffixes default to .ogg, are compared without regard to case and can be
+	 * changed with setMusicExtensions or addMusicExtension. A failing entry
 	 * is printed and skipped, and each written file adds one step.
 	 */
 	public static void UnZipFolder(InputStream zipStream, ResInfo resInfo)
@@ -133,7 +145,7 @@
 			} else {
 				
 				try {
-					if (szName.endsWith(".ogg")) {
+					if (isMusicEntry(szName)) {
 						if (!isWithinDir(MIDlet.unZipMusicPath,
 								new File(MIDlet.unZipMusicPath + szName))) {
 							continue;
@@ -245,6 +257,75 @@
 		}
 	}
 
+	/**
+	 * Replaces the suffixes that send an entry to MIDlet.unZipMusicPath. Each suffix is trimmed,
+	 * compared without regard to case and given a leading dot if it lacks one. Empty values are
+	 * ignored; when none is left, the default .ogg is restored, so calling this with no arguments
+	 * resets the setting.
+	 */
+	public static synchronized void setMusicExtensions(String... extensions) {
+		musicExtensions.clear();
+		if (extensions != null) {
+			for (String extension : extensions) {
+				String normalized = normalizeExtension(extension);
+				if (normalized != null && !musicExtensions.contains(normalized)) {
+					musicExtensions.add(normalized);
+				}
+			}
+		}
+		if (musicExtensions.isEmpty()) {
+			musicExtensions.add(DEFAULT_MUSIC_EXTENSION);
+		}
+	}
+
+	/**
+	 * Adds one suffix to the music suffixes, normalised as in setMusicExtensions. Empty values and
+	 * suffixes already present are ignored.
+	 */
+	public static synchronized void addMusicExtension(String extension) {
+		String normalized = normalizeExtension(extension);
+		if (normalized != null && !musicExtensions.contains(normalized)) {
+			musicExtensions.add(normalized);
+		}
+	}
+
+	/**
+	 * Returns a copy of the current music suffixes, lower-case and each starting with a dot.
+	 */
+	public static synchronized ArrayList<String> getMusicExtensions() {
+		return new ArrayList<String>(musicExtensions);
+	}
+
+	/**
+	 * Tells whether a zip entry name ends in one of the music suffixes, ignoring case.
+	 */
+	public static synchronized boolean isMusicEntry(String entryName) {
+		if (entryName == null) {
+			return false;
+		}
+		String lowerName = entryName.toLowerCase(Locale.US);
+		for (String extension : musicExtensions) {
+			if (lowerName.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String normalizeExtension(String extension) {
+		if (extension == null) {
+			return null;
+		}
+		String normalized = extension.trim().toLowerCase(Locale.US);
+		if (normalized.length() == 0 || normalized.equals(".")) {
+			return null;
+		}
+		if (!normalized.startsWith(".")) {
+			normalized = "." + normalized;
+		}
+		return normalized;
+	}
+
 	private static boolean isWithinDir(String dir, File target)
 			throws IOException {
 		String base = new File(dir).getCanonicalPath();
